Simplify how toParseParamsForTracks builds its parameter maps. Today it fills two levels of mutable temporaries step by step and casts attributes to a collection type that it already has, which hides a simple mapping from tracks to maps. Make the mapping easy to read and drop anything left unused. The returned maps must keep the same keys, values and order, and tracks without a trackId must still be skipped.

toParseParamsForTracks turns each track into one map, but the code does not read that way. It creates an empty queries list, walks athleteTracks with forEach, creates an empty currentQuery, assigns five keys one after another, optionally adds a sixth, appends the map and finally returns the list. The name currentQuery is repeated on every assignment, and the skip for a null trackId is an early return from the lambda. The attributes step is the most awkward part: it uses a labelled this and a safe cast to Collection<*>, although attributes is probably already declared as a nullable list of strings, since the map only needs a copy of it. In that case the cast can only fail when attributes is null, so a plain null check does the same work.

I want the function to be a single expression over athleteTracks. mapNotNullTo fits because it combines the mapping with the skip: a null trackId makes the lambda yield null, and nothing is added for that track. I give it a mutable list as its destination because the declared return type is MutableList, whereas plain mapNotNull returns a read-only List and would need a second copy. The five fixed entries go into one mutableMapOf call, and attributes is added afterwards only when it is not null.

I considered building the shared entries once and copying them for each track. That would either put trackId after the dates in iteration order or require splitting the shared part in two, and it saves very little work. Listing the entries in their present order keeps affId, athId, trackId, startDateInteger, endDateInteger and then attributes. Each track must also keep its own map and its own copy of attributes, so that changing one map cannot affect another. toMutableList makes that copy inside the lambda, once per track, and it takes over from the explicit ArrayList constructor. The java.util.ArrayList import then has no remaining purpose here, so it goes too.

Take gymId "g1", athleteId "a1", both dates 20240105, attributes null, and three tracks whose trackIds are "t1", null and "t2". The present lines return two maps, the first being affId "g1", athId "a1", trackId "t1" and both dates 20240105, and the second the same with trackId "t2". The new lines return the same two maps in the same order, without an attributes key. If attributes is a list holding "title", both versions put a separate list holding "title" into each map. An empty attributes list is not null, so the key is still present with an empty list in both versions.

A test should pin down the skipped track, the order of the maps, and the difference between null and empty attributes. It should also change the attributes list in one returned map and check that the other map is unaffected, because sharing one list is the easiest mistake to make in this kind of rewrite. The signature stays as it is, so code that calls the function needs no adjustment.

@@ -12,7 +12,6 @@
 import com.calsavan.sugarwod.model.SugarTrack
 
 import java.util.Date
-import java.util.ArrayList
 
 data class ScheduledWorkoutFetchQuery @JvmOverloads constructor(
     val gymId: String,
@@ -65,21 +64,20 @@
  * with its own trackId.
  */
 internal fun ScheduledWorkoutFetchQuery.toParseParamsForTracks(): MutableList<MutableMap<String, Any>> {
-    val queries = mutableListOf<MutableMap<String, Any>>()
-    this.athleteTracks.forEach {
+    return athleteTracks.mapNotNullTo(mutableListOf<MutableMap<String, Any>>()) { track ->
         // A track with a null trackId is skipped, so the list can be shorter than athleteTracks or
         // empty.
-        val trackId = it.trackId ?: return@forEach
-        val currentQuery = mutableMapOf<String, Any>()
-        currentQuery["affId"] = this.gymId
-        currentQuery["athId"] = this.athleteId
-        currentQuery["trackId"] = trackId
-        currentQuery["startDateInteger"] = this.startDateInteger
-        currentQuery["endDateInteger"] = this.endDateInteger
-        (this@toParseParamsForTracks.attributes as? Collection<*>)?.let { attributes ->
-            currentQuery["attributes"] = ArrayList(attributes)
+        track.trackId?.let { trackId ->
+            mutableMapOf<String, Any>(
+                "affId" to gymId,
+                "athId" to athleteId,
+                "trackId" to trackId,
+                "startDateInteger" to startDateInteger,
+                "endDateInteger" to endDateInteger
+            ).also { params ->
+                // Each map gets its own copy of the attributes
+                attributes?.let { params["attributes"] = it.toMutableList() }
+            }
         }
-        queries.add(currentQuery)
     }
-    return queries
 }
